The analytics contract is one wide interface. A home, policy or profile screen that reports a handful of clicks has to depend on every method of every section, and a test double for it must implement them all. Only the "my parameters" events have a contract of their own.

Give the home, policy and profile sections narrow contracts in the same way, so that code reporting for one of them can depend on that section alone. The full contract must still offer every method under its present name and signature, so existing callers and the implementation compile unchanged and report the same events.

IMetricaManager currently extends only IMyParametersMetrica and declares the other analytics methods directly in its own body. In that body, methods of unrelated sections follow one another. The policy screens sit just before screenQuestions, and the profile screens come after screenAllowAccess. They are followed by one long run of home, policy and profile clicks, and clickHomeNavButton stands apart from the other home clicks, next to clickSurveyItem. A reader who wants to know what the home section can report has to collect it from two places.

The larger cost falls on whoever depends on the interface. HomeViewModel calls clickHomeGetPolicyButton, clickHomePolicyBarcodeButton, clickHomeContactingButton and clickHomeHealthDoc, and all four belong to the home section. The only type here that offers them is IMetricaManager, which also carries clickProfileMyChildrenItem, screenPolicyBarcodeLand and the rest. The dependency therefore says nothing about what the view model really reports, and nothing stops it from reporting an event of another section by mistake.

The file already contains the answer to this problem. The "my parameters" events are declared in IMyParametersMetrica, and IMetricaManager extends that interface, so code that needs only those events can ask for the smaller type. I want to follow the same pattern for three more sections: IHomeMetrica, IPolicyMetrica and IProfileMetrica, with IMetricaManager extending all three next to IMyParametersMetrica. The naming follows the existing interface, so the new types need little explanation.

I choose home, policy and profile because their method names mark them clearly and because they are large. Home has nine methods: eight clicks in the long run, plus clickHomeNavButton. Policy has sixteen: nine screens, five clicks that start with clickPolicy, and the two clickAddPolicy methods. Profile has eleven: four screens and seven clicks. Together that is 36 declarations. All of them take no arguments and have no bodies, so moving them between interfaces involves no logic.

A few names need a decision. clickHomePolicyBarcodeButton and clickHomeGetPolicyButton mention policies, but their prefix says that the click happens on the home screen, and HomeViewModel is what calls them, so they belong to IHomeMetrica. clickHomeSurvey and clickHomeCheckup stay with home for the same reason. The "my children" and "my details" methods go to IProfileMetrica, because screenProfile heads their screens and clickProfileMyChildrenItem and clickProfileMyDetailsItem sit among their clicks. Neighbours such as clickCheckupStartKnow, clickSurveyItem and clickContactingInsuranceSendButton have no clear place in these three sections, so they remain declared in IMetricaManager itself.

One alternative is to group the methods behind properties, so that a caller writes something like metrica.home followed by the click. That would read well, but it would break the existing calls such as metrica.clickHomeNavButton() in MainActivity, and MetricaManager would need restructuring. Inheritance gives the same separation and leaves every member reachable directly on IMetricaManager.

Another alternative is to nest the section interfaces inside IMetricaManager. Since IMetricaManager has to extend them, it would then name its own nested types as supertypes, which invites a cyclic hierarchy. Top-level interfaces in the same file avoid that question, and consumers get short imports. I place them after IMetricaManager, so the full contract is still the first thing a reader meets. I also do not want to keep copies of the declarations in IMetricaManager. They would have to be marked as overrides, and every later change would have to be made twice.

Compatibility rests on a plain language rule: a class that implements IMetricaManager also implements everything that IMetricaManager inherits. MetricaManager is declared as implementing IMetricaManager and overrides methods such as clickHomeQuestions, clickHomeCheckup and clickAddPolicyGetPolicy. The override modifier remains valid when the overridden declaration lives in a superinterface, so the class compiles as it stands. The four supertypes cannot clash over the moved methods either, because each of them is declared in exactly one interface. The one thing to check is that no type in the ru.lanlezo.med.manager package already uses one of the three new names.

Take metrica.clickHomeNavButton() in MainActivity as an example. At present the compiler finds that member in the body of IMetricaManager, and at run time the override in the implementation runs. With the new structure the compiler finds it in IHomeMetrica through inheritance, and the same override runs with the same empty argument list. No event name or attribute is involved in the move, so the analytics data does not change. The same reasoning covers clickAddPolicyNextButtonSuccess in PoliciesViewModel, which becomes a member inherited from IPolicyMetrica.

The second example is a hand-written fake for a test of the home section. Today such a fake has to implement IMetricaManager, which means at least the 36 home, policy and profile methods, as well as neighbours such as screenQuestions and clickCheckupStartKnow. With IHomeMetrica, a class under test that declares the narrow type needs a fake with nine methods. If somebody adds a policy screen later, that fake still compiles, whereas a fake of the full interface would break.

The narrow types bring their benefit only when consumers start to ask for them, and that can happen one class at a time. A class that receives an IMetricaManager can already pass it to anything expecting an IHomeMetrica, because the first is a subtype of the second. A constructor that wants IHomeMetrica injected directly probably needs its own binding to the existing implementation in the dependency injection setup. That binding belongs with the first consumer that switches, and nothing that injects IMetricaManager today depends on it.

The comment at the top of the file also needs attention. It says that the contract extends IMyParametersMetrica and speaks as if that were the only parent. I extend it to name the three section interfaces and to say why they exist. Its remark that only setProfileId, clickSurveyItem and clickBanner take arguments remains true, since none of those three methods moves. The sentence about default bodies must still point clearly at IMyParametersMetrica, because the new interfaces have none, so I keep that name directly in front of it.

Apart from clickHomeNavButton, which goes to the head of the home clicks, I keep the order of the methods within each section as it is now, with screens before clicks where a section has both. That makes it easy to compare the old grouping with the new one and to confirm that nothing is dropped. Each new interface gets a one-line comment saying which section it covers, so that whoever adds the next policy or profile event knows where it belongs. clickHealthParameter and its reporting code stay exactly as they are, directly above the new declarations.

The main check is compilation: a missed or misspelled method would surface as an override in MetricaManager that overrides nothing, or as an unresolved call. Beyond that, a small test can pin down the relationship itself. It would assign one IMetricaManager fake to variables of type IHomeMetrica, IPolicyMetrica and IProfileMetrica, call one method through each, and assert that the fake records exactly those three calls. A second test with a fake that implements only IHomeMetrica would fail to compile if a method of another section ever slipped into the home contract.

@@ -1,6 +1,9 @@
 /*
  * Declares the analytics contract. Apart from setProfileId, clickSurveyItem and clickBanner, every
- * screen and click method takes no arguments. It also extends IMyParametersMetrica and gives
+ * screen and click method takes no arguments. The methods of the home, policy and profile sections
+ * are declared in IHomeMetrica, IPolicyMetrica and IProfileMetrica, all of which IMetricaManager
+ * extends, so code that reports for one of these sections can depend on that section alone.
+ * IMetricaManager also extends IMyParametersMetrica and gives
  * default bodies for that interface's four methods. Each of those reports one named event straight
  * to YandexMetrica with one string attribute, so implementers only have to write the screen and
  * click methods.
@@ -10,7 +13,11 @@
 import com.yandex.metrica.YandexMetrica
 import ru.lanlezo.med.ui.health_diary.data.HealthMeasureType
 
-interface IMetricaManager:IMyParametersMetrica {
+interface IMetricaManager :
+    IMyParametersMetrica,
+    IHomeMetrica,
+    IPolicyMetrica,
+    IProfileMetrica {
 
     fun setProfileId(profileId: String)
 
@@ -31,16 +38,6 @@
     fun screenHealthCategoryDetail()
     fun screenHealthArticleDetailNo()
 
-    fun screenPolicies()
-    fun screenPolicyNotFound()
-    fun screenPolicyApplication()
-    fun screenPolicyAdded()
-    fun screenPolicyAddedAfterNotFound()
-    fun screenPolicyInfo()
-    fun screenPolicyBarcode()
-    fun screenPolicyBarcodeLand()
-    fun screenAddPolicy()
-
     fun screenQuestions()
 
     fun screenSurvey()
@@ -55,41 +52,9 @@
     fun screenSettings()
     fun screenAllowAccess()
 
-    fun screenProfile()
-    fun screenMyChildrenNotData()
-    fun screenMyChildren()
-    fun screenMyDetails()
-
-    fun clickHomeHealthDoc()
-    fun clickHomeGetPolicyButton()
-    fun clickHomePolicyBarcodeButton()
-    fun clickHomeMoreAboutButton()
-    fun clickHomeCheckup()
-    fun clickHomeSurvey()
-    fun clickHomeQuestions()
-    fun clickHomeContactingButton()
-
-    fun clickPolicyNavButton()
-    fun clickPolicyBarcodeIcon()
-    fun clickPolicyNotFoundAddButton()
-    fun clickPolicyNotFoundGetPolicy()
-    fun clickPolicyInfoBarcodeButton()
-
-    fun clickProfileNavButton()
-    fun clickProfileMyHospitalItem()
-    fun clickProfileMyChildrenItem()
-    fun clickProfileMyDetailsItem()
-    fun clickMyChildrenNotDataButton()
-    fun clickMyDetailsChangeDataButton()
-    fun clickProfileContactingInsuranceItem()
-
-    fun clickAddPolicyGetPolicy()
-    fun clickAddPolicyNextButtonSuccess()
-
     fun clickCheckupStartKnow()
 
     fun clickSurveyItem(surveyId: String)
-    fun clickHomeNavButton()
     fun clickContactingInsuranceSendButton()
 
     fun clickBanner(bannerId: String)
@@ -155,3 +120,56 @@
         )
     }
 }
+
+// Events of the home section
+interface IHomeMetrica {
+
+    fun clickHomeNavButton()
+    fun clickHomeHealthDoc()
+    fun clickHomeGetPolicyButton()
+    fun clickHomePolicyBarcodeButton()
+    fun clickHomeMoreAboutButton()
+    fun clickHomeCheckup()
+    fun clickHomeSurvey()
+    fun clickHomeQuestions()
+    fun clickHomeContactingButton()
+}
+
+// Events of the policy section, including adding a policy
+interface IPolicyMetrica {
+
+    fun screenPolicies()
+    fun screenPolicyNotFound()
+    fun screenPolicyApplication()
+    fun screenPolicyAdded()
+    fun screenPolicyAddedAfterNotFound()
+    fun screenPolicyInfo()
+    fun screenPolicyBarcode()
+    fun screenPolicyBarcodeLand()
+    fun screenAddPolicy()
+
+    fun clickPolicyNavButton()
+    fun clickPolicyBarcodeIcon()
+    fun clickPolicyNotFoundAddButton()
+    fun clickPolicyNotFoundGetPolicy()
+    fun clickPolicyInfoBarcodeButton()
+    fun clickAddPolicyGetPolicy()
+    fun clickAddPolicyNextButtonSuccess()
+}
+
+// Events of the profile section, including "my children" and "my details"
+interface IProfileMetrica {
+
+    fun screenProfile()
+    fun screenMyChildrenNotData()
+    fun screenMyChildren()
+    fun screenMyDetails()
+
+    fun clickProfileNavButton()
+    fun clickProfileMyHospitalItem()
+    fun clickProfileMyChildrenItem()
+    fun clickProfileMyDetailsItem()
+    fun clickMyChildrenNotDataButton()
+    fun clickMyDetailsChangeDataButton()
+    fun clickProfileContactingInsuranceItem()
+}
